The page helper's describe() cannot print every page it is given. A shown view whose id has no entry in the resources, such as an id made at run time or set in code, makes the whole call throw instead of producing a tree. A TextView whose text holds a line break, a tab, a quote or a backslash breaks the format: its text spills onto extra lines that read like separate views at the wrong depth. describe() should print each shown view on exactly one line, with its text written unambiguously and every id named somehow, so snapshots of the page stay readable.

describe() walks the tree below root depth-first. It skips any view that is not VISIBLE together with its children. For every view that has an id or some text, it writes one entry: the simple class name, then " #" and the id's entry name, then the text in double quotes, then a newline. The id name comes straight from view.getResources().getResourceEntryName(view.getId()). The text is appended exactly as getText().toString() returns it.

The first weakness is the id lookup. getResourceEntryName only knows ids that exist in the resource table, meaning ids declared in layouts or in an ids file. An id given out at run time by View.generateViewId(), or a number passed to setId() in code, has no entry, and Resources throws NotFoundException for it. The only check before the lookup is view.getId() != View.NO_ID, so any such id reaches it. The presenters create their views on the page's root, and it is probably only a matter of time before one of them, or a widget inside the layout, gives a child a generated id. When that happens, a single unnamed view takes down the whole description. The caller gets an exception instead of a tree, and the rest of the page, the part someone actually wanted to look at, is lost.

The second weakness is the text. The helper's own comment promises each shown view that has an id or a text, indented by depth, and the output is read as one line per view: by eye in the example that prints "after 1 s: the goods bar", and probably by tests that compare it against an expected string. A goods title or a price label can perfectly well hold a line break. Today a TextView with id title and the text "保温杯\n500ml" produces the line `TextView #title "保温杯`, then a line `500ml"` at column zero. That second line looks like a sibling at the top level, and the closing quote ends up somewhere else. A tab in the text shifts what follows it. A double quote inside the text makes it impossible to tell where the text ends. A backslash is harmless now, but it becomes ambiguous as soon as sequences like \n are used for line breaks.

For the ids, I want describe() to keep naming a view by its entry name whenever one exists, because that is what every current caller sees and relies on. Only when the lookup fails should it fall back to something that still tells views apart. The id's own number, written in hex with a 0x prefix, does that. A resource entry name cannot begin with a digit, so "#0x1" can never be confused with a real name. Hex also lines up with how resource ids are usually read. A generated id of 1 then prints as `FrameLayout #0x1`, where today the call throws.

I considered avoiding the lookup altogether by checking the id's shape first, for example treating ids below the usual resource range as generated. That is a guess about how ids are packed. It would also misjudge numbers set in code that happen to fall inside the range but are not in the table. Asking Resources and catching NotFoundException answers the real question, whether there is a name, and it uses the one source of names the method already trusts. This needs an import for android.content.res.Resources, since the exception is nested there.

For the text, the fix is to escape it before it goes between the quotes. A line feed becomes backslash-n, a carriage return becomes backslash-r, a tab becomes backslash-t, a double quote gets a backslash before it, and a backslash is doubled. Every other character is copied unchanged. That includes Chinese titles, prices such as "89.90" and currency signs, so all the text the page shows today prints exactly as before. Doubling the backslash is what keeps the escaping reversible: a literal backslash followed by n in the text prints as two backslashes and an n, which cannot be mistaken for an escaped line break.

I also weighed simply replacing line breaks with spaces. That is shorter, but it throws away the fact that the text wraps on purpose. A title that should be one line but carries a stray break would then look identical to a correct one, and spotting that kind of difference is exactly what describe() is for.

The emptiness test stays on the raw text, so which views get printed does not change at all. A view whose text is a single line break was printed before, badly, and is still printed, now as "\n". The visibility rule and the rule that views with neither an id nor text add no indent are untouched. So are the indent step of two spaces and the order of entries.

Both helpers are private and static, like the recursive describe. They take plain inputs: the view for the id name and a string for the escaping, so they have no effect on findByText, reports() or anything else. findByText still matches the raw text exactly, as its comment says, which is what a test wants when it looks a view up by the words it shows.

For callers nothing changes on a page like today's, which uses layout ids and single-line Chinese and numeric text. The example prints the same trees it prints now. The difference shows up only on pages that used to throw or used to print broken lines. That difference is the point of the task, and a caller can observe it, so I name both in the comments.

Two comments become false or incomplete and need mending. The public describe() comment should say that each shown view takes exactly one line. It should also say how ids without a name and special characters in the text appear, since that is now part of the output format a reader has to understand. The comment on the private recursive describe should say the same about the id fallback and the escaping, next to the visibility rule it already states.

A test should pin down four things. First, a view that is shown and gets an id from View.generateViewId() appears in the description as "#0x" plus its hex number, and describe() does not throw. Second, a TextView whose text is "a\nb" prints as "a\\nb" inside quotes on a single line, so the whole description has exactly one line per printed view. Third, a quote and a backslash in the text come out as \" and \\. Fourth, the page from videoWithGoods describes exactly as it does today, with its layout ids by name and its Chinese titles unchanged.

One more edge case is a view that is VISIBLE while its parent is not. That view is still never reached, because the walk stops at the hidden parent, so the new helpers are never asked about views that are not shown. A view with an id and no text prints only its name or number, as before. A view with text and no id prints only the escaped text, as before, with the indent it already had.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,7 +179,12 @@
         return null;
     }
 
-    /** What the page shows: each shown view that has an id or a text, indented by depth. */
+    /**
+     * What the page shows: each shown view that has an id or a text, indented by depth, one line
+     * per view. An id without an entry name in the resources, such as one made at run time, is
+     * printed as its number in hex, like #0x1. Line breaks, tabs, quotes and backslashes in a
+     * view's text are escaped as \n, \r, \t, \" and \\, so the text never spills onto a next line.
+     */
     public String describe() {
         StringBuilder out = new StringBuilder();
         describe(root, "", out);
@@ -186,7 +192,8 @@
     }
 
     /**
-     * A view that is not visible is skipped together with all of its children.
+     * A view that is not visible is skipped together with all of its children. Every printed view
+     * takes exactly one line: its id is named by idName and its text is written through escape.
      */
     private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -198,10 +205,12 @@
         if (view.getId() != View.NO_ID || !text.isEmpty()) {
             out.append(indent).append(view.getClass().getSimpleName());
             if (view.getId() != View.NO_ID) {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            }
+                out.append(" #").append(idName(view));
+            }
+            // Whether a view is printed still depends on the raw text; only how it is written
+            // changes.
             if (!text.isEmpty()) {
-                out.append(" \"").append(text).append('"');
+                out.append(" \"").append(escape(text)).append('"');
             }
             out.append('\n');
             indent += "  ";
@@ -212,4 +221,53 @@
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, as written in the layout. An id that has no entry in the
+     * resources, such as one from View.generateViewId() or a number set in code, is given as its
+     * number in hex with a 0x prefix instead. An entry name never starts with a digit, so the two
+     * cannot be confused.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time are not in the resource table, and looking them up throws.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The text made safe to print between double quotes on one line. A line feed, carriage return
+     * and tab become \n, \r and \t, a double quote gets a backslash before it, and a backslash is
+     * doubled, so the escaping can always be read back. Every other character is kept as it is.
+     */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
